When one attribute list is added to, merged into or combined with another, the two stay tied together afterwards. An object that takes a list while it has none of its own keeps the caller's list itself, and merging or combining hands over the source's own attributes and value lists. A later merge can therefore quietly rewrite a list that was only meant to be read. Adding, merging and combining, for ordinary and meta attributes alike, should leave the source independent of the result. Contents, order and null handling of the result should stay as they are.

The four operations here that take in a whole list are addAttrList, addMetaAttrList, mergeAttrLists and combineAttrLists. Each is described as if data flows one way, from a source into a destination. None of them actually separates the two sides, so after the call both hold some of the same mutable objects, and a change made through one can appear in the other.

There are three ways the sharing happens. When the object's own list is empty, addAttrList assigns the argument to the field, and addMetaAttrList does the same for the meta list. When a name is missing from the destination, both static methods pass the source's GtAttr straight to dstAttrList.addAttr. When the name is present, mergeAttrLists gives the source's GtValueList to the found attribute through setValueList. The first shares a whole list, the second an attribute, the third a value list.

A short sequence shows the harm. Take a list al holding x with value 1, and a list more holding x with value 2. A fresh object receives addAttrList(al) and then addAttrList(more). Under the present lines the first call makes al the object's own list. The second call finds x in it and sets its values from more. The object reads x as 2, which is right, but al now reads x as 2 as well, although the caller only offered it as input.

Combining has the same trouble in a form that is harder to spot, because the values pile up. Start with a destination without y, a first source with y holding a, and a second source with y holding b. The first combineAttrLists appends the first source's own attribute to the destination. The second finds that attribute and calls addValueList on it, so the first source ends up with both a and b. If that source is combined into something else later, b travels along with it. With the new lines the destination still gets a and b, and the first source keeps only a.

This matters because callers do pass lists that belong to something else. One merges obj.getAttrList() into a list called al, and another combines unconf.getAttrList() into inst.getAttrList(). In both, the source is the live list of another object, which probably goes on being used afterwards. Nothing at those call sites warns that its attributes become shared.

The fix I want is to copy the source once, at the moment it is taken in, and work only with the copy. GtAttrList already has makeCopy, which GtObject's own makeCopy relies on, so I do not need a second copying scheme here. The depth of that copy is the one thing I have to confirm: it must duplicate the attributes and their value lists and not just the outer list. It probably does, since it exists next to clone, but the whole change rests on it, so I check it first.

The alternative is to rebuild each attribute by hand from its name, type and values. I decide against that because this class would then have to know everything a GtAttr carries, and anything added to GtAttr later would be lost silently during a merge. Copying only in addAttrList and addMetaAttrList is not enough either, since the static methods are called directly and pass attributes along by themselves.

The loops in mergeAttrLists and combineAttrLists are nearly identical. They differ only in what happens when the name is found: one replaces the values, the other adds to them and skips a null source list. If I put the copy into both, the rule lives in two places and can drift apart. I prefer one private joinAttrLists with a flag for keeping the existing values, with the two public methods as thin entries. Their signatures do not change, so callers compile as before.

The null rules differ between the two entries and I keep that difference. mergeAttrLists returns quietly if either list is null, and that check stays in front of the shared loop. combineAttrLists has no such check: a null source fails today when its attributes are requested, and it will fail just as it does now with a null pointer, only on the copy call instead. A null source value list still replaces the values in a merge and is still ignored in a combine.

For the object's own lists I add a small helper, addToOwnList, which returns the list the object should hold from then on. It would be tempting to drop the empty case and always merge, but that would alter results. A null argument on an empty list leaves the field null today, whereas a merge would leave an empty list in place. Also, if a list carries two attributes with one name, adopting it keeps both, while a merge would fold them into one. So the empty case stays, with a copy in place of the caller's reference.

Copying before the loop also helps when source and destination are the same list. At present, combining a list with itself asks an attribute to add its own value list to itself, and the outcome depends on how addValueList walks its argument. With a copy, the values being read are not the ones being extended, so each attribute simply receives its values a second time. Merging a list with itself still leaves the same contents.

The visible consequence runs in both directions. Code that calls addAttrList with a list and then keeps filling that list, expecting the object to follow, works today only if the object's list was empty, and it stops working with the copy. The callers that do query.addAttrList(al) and newObj.addMetaAttrList(al) need a look for that pattern. I accept the change because the old behaviour depended on whether the object happened to be empty, which nobody can sensibly rely on, and the comments on these methods should state the new rule.

I leave setAttrList alone. A setter that stores what it is given is a common reading, and there is a caller that hands one object's meta list to another through the matching meta setter, so copying there would widen the change for no clear gain. Since addAttrList and setAttrList will now treat their argument differently, the comment on setAttrList should say that the list is shared. Anyone who wants to keep that link then has an obvious method to use.

Tests should pin both examples: al still reads 1 after the second addAttrList, and the first combine source still holds only a. I also want the reverse check, where a value added to the source afterwards does not reach the object, and the same pair for the meta list. Beyond that, the results themselves need fixing in place: replaced values on merge, accumulated values on combine, new names appended in source order, a null argument to addAttrList on an empty object leaving no list, and a merge with a null side doing nothing.

@@ -77,34 +77,32 @@
   *	  will overwrite current attributes if they have the
   *	  same name.
   *
+  * The attributes are copied. Later changes to this object do
+  * not reach the given list, nor the other way round.
+  *
   */
   
   public void addAttrList(GtAttrList attrList) {
     checkAttrList();
-    
-    // An empty list is replaced by the caller's list object, not a copy, so later changes to it
-    // show here. A null argument leaves this object with no list.
-    if(this.attrList.size() == 0) {
-      this.attrList = attrList;
-    } else {
-      mergeAttrLists(this.attrList, attrList);
-    }
-  }
-  
+    this.attrList = addToOwnList(this.attrList, attrList);
+  }
+  
+  /**
+  Adds a list of GST meta attributes to this object. Current meta
+  attributes of the same name are overwritten. The attributes are
+  copied, as in addAttrList.
+  */
+
   public void addMetaAttrList(GtAttrList attrList) {
     checkMetaAttrList();
-    
-    if(metaAttrList.size() == 0) {
-      metaAttrList = attrList;
-    } else {
-      mergeAttrLists(metaAttrList, attrList);
-    }
+    metaAttrList = addToOwnList(metaAttrList, attrList);
   }
   
   /**
   * Merges two attribute lists. Any attributes of the same
   * name in the source attribute list will replace the
-  * current destination attribute list values.
+  * current destination attribute list values. The source
+  * list is copied and shares nothing with the destination.
   *
   * @param dstAttrList	  Destination Attribute list
   * @param srcAttrList    Source Attribute List
@@ -112,31 +110,18 @@
   
   public static void mergeAttrLists(GtAttrList dstAttrList, GtAttrList srcAttrList) {
     // A null list on either side does nothing.
-    if(dstAttrList == null || srcAttrList == null) {
+    if(dstAttrList == null || srcAttrList == null)
       return;
-    } else {
-      Enumeration attrs = srcAttrList.attributes();
-      
-      while(attrs.hasMoreElements()) {
-	GtAttr attr = (GtAttr) attrs.nextElement();
-	// A same-named attribute gets the source's value list. Any other attribute is appended to the
-	// destination.
-	GtAttr found = dstAttrList.getAttr(attr.getName());
-	
-	if(found != null) {
-	  GtValueList vlNew = attr.getValueList();
-	  found.setValueList(vlNew);
-	} else {
-	  dstAttrList.addAttr(attr);
-	}
-      }
-    }
+
+    joinAttrLists(dstAttrList, srcAttrList, false);
   }
 
   /**
   * Combine two attribute lists. Any attributes of the same
   * name in the source attribute list will not
-  * replace the current destination attribute list values.
+  * replace the current destination attribute list values,
+  * but are added to them. The source list is copied and
+  * shares nothing with the destination.
   *
   * @param dstAttrList	  Destination Attribute list
   *	@param srcAttrList	Source Attribute List
@@ -144,23 +129,7 @@
   
   public static void combineAttrLists(GtAttrList dstAttrList, GtAttrList srcAttrList) {
     // Both lists must be non-null.
-    Enumeration attrs = srcAttrList.attributes();
-    
-    while(attrs.hasMoreElements()) {
-      GtAttr attr = (GtAttr) attrs.nextElement();
-      GtAttr found = dstAttrList.getAttr(attr.getName());
-      
-      if(found != null) {
-	GtValueList vlNew = attr.getValueList();
-	// Source values are added to the existing ones rather than replacing them. A null source list
-	// leaves the attribute as it was.
-	if(vlNew != null) {
-	  found.addValueList(vlNew);
-	}
-      } else {
-	dstAttrList.addAttr(attr);
-      }
-    }
+    joinAttrLists(dstAttrList, srcAttrList, true);
   }
   
   /**
@@ -217,6 +186,9 @@
   *
   * @param attrList This class feeds a list of attributes
   *	  to the GST Object Interface.
+  *
+  * Unlike addAttrList, this keeps the given list itself and not
+  * a copy, so the caller and this object share it.
   *
   */
 
@@ -404,6 +376,44 @@
   }
   
   //------------------
+
+  // Adds newList to a list owned by an object and returns the list the object should hold from
+  // then on. The result never shares anything with newList.
+  private static GtAttrList addToOwnList(GtAttrList ownList, GtAttrList newList) {
+    if(ownList.size() == 0) {
+      // A null argument leaves the object with no list.
+      if(newList == null)
+	return null;
+      return newList.makeCopy();
+    }
+
+    mergeAttrLists(ownList, newList);
+    return ownList;
+  }
+
+  // Common part of mergeAttrLists and combineAttrLists. With keepValues the source values are
+  // added to those of a same-named attribute, otherwise they replace them.
+  private static void joinAttrLists(GtAttrList dstAttrList, GtAttrList srcAttrList, boolean keepValues) {
+    // Only attributes of the copy are handed over, so the source stays independent.
+    Enumeration attrs = srcAttrList.makeCopy().attributes();
+
+    while(attrs.hasMoreElements()) {
+      GtAttr attr = (GtAttr) attrs.nextElement();
+      GtAttr found = dstAttrList.getAttr(attr.getName());
+
+      if(found == null) {
+	dstAttrList.addAttr(attr);
+      } else {
+	GtValueList vlNew = attr.getValueList();
+	if(!keepValues) {
+	  found.setValueList(vlNew);
+	} else if(vlNew != null) {
+	  // A null source list leaves the attribute as it was.
+	  found.addValueList(vlNew);
+	}
+      }
+    }
+  }
   
   private void checkAttrList() {
     if(attrList == null) {
